Dropbox linking is only half handled here. The session can be built and tokens stored, but finishing a link, logging out and recovering from revoked access are left to the screens and background jobs. The logged-in flag can also report true while no tokens are stored, which gives an unlinked session. Server errors ignore their status code, so a rejected token, a full Dropbox or a missing file ends up as raw server text. The whole link lifecycle should live in one place, and known failures should get clear messages.

Today the helper does four narrow things. It picks an app key pair from the package name. It builds an AndroidAuthSession, linked if both stored tokens exist and unlinked otherwise. It reads and writes the two token strings and a LOGGED_IN boolean in the preferences file. And it maps library exceptions to strings. Nothing in it moves a user from unlinked to linked or back again. Whoever starts authentication has to know the library's steps and how this helper stores their results: calling finishAuthentication, pulling the AccessTokenPair, calling storeKeys and then setLoggedIn(true). That knowledge belongs next to the storage format, not in every caller.

The flag and the tokens are written by separate methods. storeKeys writes only the two strings. setLoggedIn(true) writes only the boolean. Nothing ties them together, so LOGGED_IN can be true with no tokens present. In that state getLoggedIn returns true, but buildSession takes its else branch and returns an unlinked session. The backup code checks getLoggedIn and then calls buildSession, so it would go ahead and then fail with an unlinked exception. I want getLoggedIn to mean that a linked session can actually be built. It will return the flag only when getAccessKeys is also non-null. Take flag true with no ACCESS_KEY: today the answer is true, afterwards it is false. With both tokens and the flag stored, the answer stays true.

The second gap is in parseException. The switch over se.error has a case for 401, 403, 404 and 507, but every case just breaks. The existing comment admits the status code has no effect. The message is always se.body.userError, or se.body.error when that is null, and error is the developer-facing text. Suppose the server answers 507 with no userError and the error text "Insufficient storage". Today the user sees that raw English string. I want a fixed message per known code to sit between the two. The server's user message stays first, because it is meant for users and may be more precise. Next comes the code-specific message. The raw error text remains the last fallback, for unknown codes. With the 507 example the result becomes "Your Dropbox is full." A 500 with userError null still gives the raw error text, as before.

I move the code-to-message mapping into a private static describeServerError(int) that returns null for unknown codes. An empty switch of breaks inside a long if-chain is hard to read. A method that returns a string per case is the natural shape, and the null return lets the fallback chain in parseException stay a pair of simple null checks. parseException keeps its signature and stays static. Every existing call of DropBoxHelper.parseException(e) still compiles and still gets a String. Only the text for those four codes changes, and only when the server sent no userError.

A 401, or a DropboxUnlinkedException, means the stored tokens are no longer accepted. Right now nothing reacts. The tokens and the flag stay in place, so the next backup builds the same dead session and fails the same way. parseException cannot fix this because it is static and has no Context. I add an instance method, handleException, that first checks whether the failure is an authentication failure. If so it calls setLoggedIn(false), which also runs clearKeys. Then it returns parseException(e). The check lives in a small private static isAuthFailure. It covers DropboxUnlinkedException directly and DropboxServerException only when error equals _401_UNAUTHORIZED. A 403 is not included, because a forbidden request on one path does not mean the link is gone. Wiping the user's login over it would be wrong.

I considered making parseException itself clear state by giving it a Context parameter. That would break every existing call. A separate instance method leaves the static path as it is and lets callers switch over when they choose.

For starting a link I add startAuthentication(). It builds an unlinked session and calls the library's startAuthentication with the helper's Context, then returns the session. The caller has to keep that session, because the library finishes on the same object. I deliberately do not go through buildSession here. If stored tokens exist, buildSession would attach them and start from a linked session. I also do not want to call clearKeys first, because a user who backs out of the Dropbox screen would lose a working login. So I pull the key pair selection out of buildSession into a private getAppKeyPair(). The package-name check keeps the exact same literal and the same two outcomes. buildSession then uses getAppKeyPair, and so does startAuthentication with the two-argument AndroidAuthSession constructor. buildSession's behaviour does not change; its comment about dev and release builds moves onto the new method.

finishAuthentication(AndroidAuthSession) returns false right away when authenticationSuccessful() is false, which is the case when the user cancelled. Stored state is left alone then, so a previous login survives. On success it calls the library's finishAuthentication. That throws IllegalStateException when the handshake went wrong; I log it under DBContract.APP_TAG, as parseException already logs, and treat the user as logged out. Otherwise I read getAccessTokenPair(). If the pair is missing I also log out. If it is present I store its key and secret through storeKeys and then call setLoggedIn(true). Writing the tokens first means the moment the flag is true, getLoggedIn's new token check is already satisfied.

logOut(AndroidAuthSession) calls unlink() on the session and then setLoggedIn(false). The existing setLoggedIn already clears the whole preferences file on false, and its comment stays accurate. Logging out therefore removes tokens and flag together, which is exactly what getLoggedIn now expects.

Edge cases I am watching. A pre-existing user with both tokens and LOGGED_IN true keeps working unchanged, since nothing about the stored format or key names changes: ACCESS_KEY, ACCESS_SECRET and LOGGED_IN stay the same strings. A user with tokens but no flag still reads as logged out, as today. handleException on a network error (DropboxIOException) only returns "Network error. Try again." and leaves the login intact.

The class header comment describes the helper's job, so it has to mention that it now drives linking and unlinking too. The parseException doc gets a pointer to handleException for callers that want revoked tokens cleared.

Tests should pin down several things. getLoggedIn should be false when only the flag is stored, and true with both tokens and the flag. handleException with a 401 server exception should leave getAccessKeys returning null and getLoggedIn false. A 404 should leave both untouched. For parseException: a 507 with userError null gives the fixed message; any code with a non-null userError still returns userError; an unknown code with userError null still returns body.error. The unlinked, file-size, partial-file, IO and parse branches must return their existing texts word for word.

The backup and restore classes that build sessions and call parseException need no change to compile. Switching them to handleException is probably worthwhile later, but that is their own decision.

@@ -1,8 +1,10 @@
 /*
  * Builds Dropbox auth sessions and keeps their access tokens and a logged-in flag in a private
  * SharedPreferences file. The dev package name selects the dev key pair. Stored tokens, when both
- * parts exist, are attached to the new session so that it starts already linked. parseException
- * turns library exceptions into short messages for the user.
+ * parts exist, are attached to the new session so that it starts already linked. The helper also
+ * drives the link itself: it starts authentication, stores the tokens once the user returns, and
+ * unlinks on log-out or when Dropbox rejects the stored tokens. parseException turns library
+ * exceptions into short messages for the user.
  */
 package gui.misc.helpers;
 
@@ -45,15 +47,19 @@
 		mContext = context;
 	}
 	
+	/**
+	 * The package name decides which app key pair is used, so dev and release builds
+	 * authenticate separately.
+	 */
+	private AppKeyPair getAppKeyPair(){
+		if(mContext.getPackageName().equals("com.lorridex.habitsdev")){
+			return new AppKeyPair(DEV_APP_KEY, DEV_APP_SECRET);
+		}
+		return new AppKeyPair(APP_KEY, APP_SECRET);
+	}
+	
 	public AndroidAuthSession buildSession(){
-		AppKeyPair pair;
-		// The package name decides which app key pair is used, so dev and release builds
-		// authenticate separately.
-		if(mContext.getPackageName().equals("com.lorridex.habitsdev")){
-			pair = new AppKeyPair(DEV_APP_KEY, DEV_APP_SECRET);
-		}else{
-			pair = new AppKeyPair(APP_KEY, APP_SECRET);
-		}
+		AppKeyPair pair = getAppKeyPair();
 		
 		String[] keys = getAccessKeys();
 		AndroidAuthSession session;
@@ -67,6 +73,43 @@
 			session = new AndroidAuthSession(pair, ACCESS_TYPE);
 		}
 		return session;
+	}
+	
+	/**
+	 * Sends the user to Dropbox to link the account. The returned session starts unlinked, so
+	 * stored tokens stay untouched if the user backs out. Pass the same session to
+	 * finishAuthentication when the calling activity resumes.
+	 */
+	public AndroidAuthSession startAuthentication(){
+		AndroidAuthSession session = new AndroidAuthSession(getAppKeyPair(), ACCESS_TYPE);
+		session.startAuthentication(mContext);
+		return session;
+	}
+	
+	/**
+	 * Completes a link started by startAuthentication: stores the new tokens first and then sets
+	 * the logged-in flag. A cancelled link leaves the stored state as it was.
+	 * @return true when the account is now linked
+	 */
+	public boolean finishAuthentication(AndroidAuthSession session){
+		if (!session.authenticationSuccessful()) {
+			return false;
+		}
+		try {
+			session.finishAuthentication();
+		} catch (IllegalStateException e) {
+			Log.e(DBContract.APP_TAG, "Dropbox authentication failed: " + e.toString());
+			setLoggedIn(false);
+			return false;
+		}
+		AccessTokenPair tokens = session.getAccessTokenPair();
+		if (tokens == null) {
+			setLoggedIn(false);
+			return false;
+		}
+		storeKeys(tokens.key, tokens.secret);
+		setLoggedIn(true);
+		return true;
 	}
 
 	/**
@@ -119,14 +162,46 @@
 		}
 	}
 	
+	/**
+	 * The flag alone is not enough: without both stored tokens buildSession would return an
+	 * unlinked session, so the user counts as logged out.
+	 */
 	public boolean getLoggedIn(){
 		SharedPreferences preferences = mContext.getSharedPreferences(DROPBOX_ACC_PREFS_NAME, 0);
 		boolean loggedIn = preferences.getBoolean(LOGGED_IN, false);
-		return loggedIn;
+		return loggedIn && getAccessKeys() != null;
+	}
+	
+	/**
+	 * Unlinks the given session and forgets the stored tokens and the logged-in flag.
+	 */
+	public void logOut(AndroidAuthSession session){
+		session.unlink();
+		setLoggedIn(false);
+	}
+	
+	/**
+	 * Like parseException, but also logs the user out when Dropbox no longer accepts the stored
+	 * tokens, so the next backup or restore asks for a fresh link instead of failing again.
+	 */
+	public String handleException(DropboxException e){
+		if (isAuthFailure(e)) {
+			setLoggedIn(false);
+		}
+		return parseException(e);
+	}
+	
+	private static boolean isAuthFailure(DropboxException e){
+		if (e instanceof DropboxUnlinkedException) {
+			return true;
+		}
+		return e instanceof DropboxServerException
+				&& ((DropboxServerException) e).error == DropboxServerException._401_UNAUTHORIZED;
 	}
 	
 	/**
 	 * Logs the exception and maps it by type to a message for the user, checking subclasses first.
+	 * Callers holding a helper can use handleException to also log out on rejected tokens.
 	 */
 	public static String parseException(DropboxException e) {
 
@@ -144,22 +219,12 @@
 			errorMessage = "Upload canceled";
 		} else if (e instanceof DropboxServerException) {
 			DropboxServerException se = (DropboxServerException) e;
-			// Every case only breaks, so the status code has no effect on the message chosen
-			// below.
-			switch (se.error) {
-			case DropboxServerException._401_UNAUTHORIZED:
-				break;
-			case DropboxServerException._403_FORBIDDEN:
-				break;
-			case DropboxServerException._404_NOT_FOUND:
-				break;
-			case DropboxServerException._507_INSUFFICIENT_STORAGE:
-				break;
-			default:
+			// The server's message for the user is preferred; for known status codes a fixed
+			// message comes next, and the raw error text is the last fallback.
+			errorMessage = se.body.userError;
+			if (errorMessage == null) {
+				errorMessage = describeServerError(se.error);
 			}
-			// The server's message for the user is preferred; the raw error text is the fallback
-			// when it is null.
-			errorMessage = se.body.userError;
 			if (errorMessage == null) {
 				errorMessage = se.body.error;
 			}
@@ -175,4 +240,22 @@
 		}
 		return errorMessage;
 	}
+	
+	/**
+	 * @return A message for the user for known server status codes, or null for any other code
+	 */
+	private static String describeServerError(int code) {
+		switch (code) {
+		case DropboxServerException._401_UNAUTHORIZED:
+			return "Dropbox access was revoked. Log in to Dropbox again.";
+		case DropboxServerException._403_FORBIDDEN:
+			return "Dropbox refused this request.";
+		case DropboxServerException._404_NOT_FOUND:
+			return "The file was not found on Dropbox.";
+		case DropboxServerException._507_INSUFFICIENT_STORAGE:
+			return "Your Dropbox is full.";
+		default:
+			return null;
+		}
+	}
 }
